Binding the photo wall screen searches the view tree four times: once for each of the close button, the two frame buttons and the ad container. Each lookup starts again from the root's children, so views near the end of the layout, such as the ad container, are reached only after the earlier parts of the tree are walked again. Binding runs every time the activity is created, so this cost is paid often. The tree should be walked only once. Which views get bound, the order of checks, and the exception types and messages must not change.

Today `bind` casts the root to `LinearLayout` and then builds the constructor arguments, each from `find(rootView, id)`. `find` hands off to `ViewBindings.findChildViewById`, which runs `findViewById` on each child of the root in turn. Every lookup is a separate depth-first search that starts again at the top. Four ids therefore mean up to four passes over the same subtree. The views that sit deepest or last in the layout cost the most, because their own pass must first walk past every view before them. This happens on every activity creation, and the caller binds a view it already holds with `ActivityPhotoWallBinding.bind(view)`, so this method is the hot path.

The fix is to collect all four views in a single walk. I keep the ids in a static array in field order. `bind` allocates one small `View[]`, and a recursive `collect` fills it from the root's children downward. `collect` returns how many ids are still unfound, and both its loop and its descent stop once that count reaches zero. In the common case, where every view is present, the walk ends at the last required view and does not go through the rest of the tree.

I considered a simpler alternative: keep the four separate lookups but search from a closer parent. That would tie the binding to the current nesting of the layout and still repeat work, so a single pass is the better choice. A map from id to view would also work, but with four ids a linear scan over a tiny int array is cheaper than hashing and boxing.

The result must match what `findChildViewById` returns today. That means the root itself is never matched, because only its children and their descendants are searched. Each child is checked before its own children, which is the pre-order that `findViewById` uses, and siblings are visited in index order. For each id, the first match is kept and later ones are ignored, which `collect` enforces with `found[j] == null`. A child with `View.NO_ID` skips the scan over ids. I note one difference that is probably irrelevant for this layout: `findViewById` skips subtrees marked as their own root namespace. That flag has no public accessor, and nothing in this layout is likely to set it.

The order of failures has to stay exactly the same. At present the root cast runs first. After that, for each argument in order, `find` runs and then its cast, so a `closeButton` of the wrong type throws `ClassCastException` before a missing `frame1Button` would throw. To keep that order, the null check cannot be done for all four views before the casts. Instead a small `require(rootView, views, index)` throws the same `NullPointerException` with the same "Missing required view with ID: " text, using `getResourceName` on `IDS[index]`, and each constructor argument stays a cast of one `require` call. Java evaluates arguments left to right, so the check and cast for each view stay interleaved exactly as before. The root cast moves into a local that is assigned before the walk, so it still fails first.

Here is an example. Suppose a layout variant lacks both `frame1Button` and `adContainer`. Today, `closeButton` is found, and then `find` for `frame1Button` walks the whole tree and throws, naming `frame1Button`. After the change, one walk covers the whole tree, because two ids stay unfound, and then `require` for index 0 passes while index 1 throws with the same message. For a complete layout where `adContainer` is the last child of the root, the current code runs four searches, and the last one descends through every earlier sibling subtree. The new code makes one pass that ends when `adContainer` is matched.

Other parts need to follow. `find` is private and only `bind` uses it, so I replace it with `require` and `collect`. That leaves `ViewBindings` unused, so its import goes. `ViewGroup` is already imported. The header comment says `bind` looks up each child through `find`, which will be false, so I rewrite it. The comment inside `bind` about argument order still holds in substance, and I reword it to mention the single walk. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the public fields.

On edge cases: if `rootView` is not a `LinearLayout`, the cast throws before any walking, as it does now. The `R.id` values may not be compile-time constants in a library module, which is why they go in an array initialised at class load rather than in a `switch`. Because the ids are distinct, breaking out of the inner loop after the first id match is safe.

A test should pin down several things. Binding a complete layout should return the same four view instances that `findViewById` on the root returns. When two views share an id, the first in pre-order should win. A view on the root carrying one of the ids should not be matched. When several views are missing, the exception should name the first one in field order. A wrong-typed `closeButton` combined with a missing `frame1Button` should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_photo_wall layout: a close button, two frame buttons and an ad container,
  * under a LinearLayout root. inflate creates the tree and gives the root to bind. bind casts the
- * root and looks up each child through find. The first missing id stops binding with an exception
- * naming it.
+ * root, walks the tree below it once to collect every child it needs, then checks and casts each
+ * in field order. The first missing id stops binding with an exception naming it.
  */
 package databinding;
 
@@ -16,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.nordevio.lindong.R;
 
 /** Binding of activity_photo_wall. */
 public final class ActivityPhotoWallBinding implements ViewBinding {
+  /** Ids looked up by bind, in field order. */
+  private static final int[] IDS = {R.id.closeButton, R.id.frame1Button, R.id.frame2Button, R.id.adContainer};
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView closeButton;
   @NonNull public final ImageView frame1Button;
@@ -62,22 +64,50 @@
 
   @NonNull
   public static ActivityPhotoWallBinding bind(@NonNull View rootView) {
-    // Arguments run left to right: the root cast comes first, then closeButton, frame1Button,
-    // frame2Button and adContainer. A missing frame1Button is therefore reported even if
-    // adContainer is also absent.
-    return new ActivityPhotoWallBinding((LinearLayout) rootView,
-        (ImageView) find(rootView, R.id.closeButton),
-        (ImageView) find(rootView, R.id.frame1Button),
-        (ImageView) find(rootView, R.id.frame2Button),
-        (FrameLayout) find(rootView, R.id.adContainer));
+    // The root cast comes first. One walk below the root then finds every id, stopping as soon as
+    // all are found. Arguments run left to right, so closeButton, frame1Button, frame2Button and
+    // adContainer are checked and cast in that order: a missing frame1Button is therefore
+    // reported even if adContainer is also absent.
+    LinearLayout root = (LinearLayout) rootView;
+    View[] views = new View[IDS.length];
+    collect(root, views, IDS.length);
+    return new ActivityPhotoWallBinding(root,
+        (ImageView) require(rootView, views, 0),
+        (ImageView) require(rootView, views, 1),
+        (ImageView) require(rootView, views, 2),
+        (FrameLayout) require(rootView, views, 3));
   }
 
-  /** Throws when the layout lacks the view, naming its id. */
-  private static View find(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
+  /** Throws when the walk did not find the view at index, naming its id. */
+  private static View require(View rootView, View[] views, int index) {
+    View view = views[index];
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[index]));
     }
     return view;
   }
+
+  /**
+   * Walks the children of parent depth first, each before its own children, as findViewById
+   * does, and keeps the first view for each id. Returns how many ids are still unfound.
+   */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int j = 0; j < IDS.length; j++) {
+          if (found[j] == null && IDS[j] == id) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
